The Prime benefits adapter can only show the list it is built with. When the benefits change, a screen has to build a new adapter or alter the shared list and rebind every row, which reloads icons for benefits that have not changed. Let callers hand over a new list through `updateBenefits`. Only rows whose benefit is new, gone, moved or has a different icon should be redrawn. The spoken label of every row must still give the right position and count afterwards. Existing construction and notify calls must keep working as they do now.

The adapter takes its list in the constructor, keeps it by reference, and has no method for replacing it. A caller whose benefits change has two ways out today: build another adapter, or alter the shared list and send the notification itself. The simplest notification rebinds everything, and a full bind sets the title, loads the icon through Picasso and sets the item width. For a benefit that has not changed, all of that is wasted work.

What makes this more than a field assignment is the spoken label. `onBindViewHolder` builds it from the benefit name, the one-based position and `getItemCount()`. Two of those three parts depend on the whole list, not on the row's own benefit. A row whose name and icon stay the same can still have a wrong label once something is added or removed elsewhere. Any scheme that leaves unchanged rows alone therefore has to treat the label separately from the title and the icon.

I want `updateBenefits` to take the new list, work out the differences with `DiffUtil`, and dispatch them to the adapter. `DiffUtil` comes with the RecyclerView library that is already imported, so there is no new dependency. Moving the class onto `ListAdapter` would also give diffing, but it would change the superclass and take over the list, and the constructor's by-reference behaviour would go with it. Callers that alter their list and notify by hand probably exist, and they should notice nothing.

Rows are matched by benefit name, and a matched row counts as unchanged when its icon is equal too. Those are the two values the row is built from, apart from its position. Both comparisons go through `Objects.equals`, so a missing name or icon does not break the comparison. The consequence is that a renamed benefit appears as one row removed and another inserted, which seems reasonable when nothing in the bind code points to a steadier identifier.

After the differences are dispatched, I notify the whole range with a private payload that means only the label needs setting. The bind method that receives payloads sees it and calls a small `bindLabel` helper, and the ordinary bind uses the same helper, so the text is built in one place. RecyclerView lets a full change win over a payload, so a row whose icon differs is still bound completely even though it is in that range as well. A newly inserted row gets a full bind for the same reason: it has no earlier content to refresh.

Take three benefits named Lounge, Cashback and Meals. Under the present lines the third row is labelled "Meals 3of3". Suppose Lounge goes away. Dispatching the differences alone would report one removal and leave Meals on screen still announcing "Meals 3of3". With the label payload it becomes "Meals 2of2" and Cashback becomes "Cashback 1of2", while neither row goes through the title and icon work again. The missing space in "2of2" is how the text is written now, and I leave it, because changing the wording is a separate decision.

For a second case, keep the same three names and give Cashback a different icon. The names match, so the row is recognised as the same item, and the icon comparison then marks it as changed. Cashback goes through the full bind and picks up the new icon. Lounge and Meals get their labels set again to the same text, which is harmless.

The by-reference constructor leaves one trap. A caller may alter the very list it passed in at the start and then hand that same object to `updateBenefits`. Old and new would then be one list, the comparison would find nothing, and the screen would stay stale or fall out of step with the item count. I check for that identity and fall back to `notifyDataSetChanged()`. From the first update onwards the adapter holds a copy, so later changes to the caller's list can be compared properly.

Payloads need care in the other direction too. Until now a payload sent by any caller ends in a full bind, because the default payload method delegates to the ordinary one. I take the short path only when every payload in the list is the adapter's own marker, and pass everything else to `super`. The marker is a private object, so nobody outside can send it by accident.

Some limits remain. A `PrimeBenefit` that is altered in place and passed again inside a new list looks the same on both sides, so its row is not redrawn. The comparison runs synchronously on the calling thread, which should be the main thread as with any adapter notification. A row of prime benefits is probably short, so I do not think background diffing earns its complexity. The header and the constructor comment also need a line each, since the list no longer stays fixed for the adapter's lifetime.

Tests should pin down the notifications and the labels. Removing the first of three should report one removal, followed by a label-only change over the remaining two. An icon change should report a full change for that row only. Handing back the constructor's own list after altering it should cause a complete refresh. A foreign payload should still reach the full bind, and altering the caller's list after an update should leave `getItemCount()` alone.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a PrimeExclusiveOfferItemBinding and wraps it in a holder.
  * onBindViewHolder hands the benefit at that position to the holder's bind, which sets the title,
  * loads the icon through Picasso and sets the item width.
+ * updateBenefits swaps in another list and fully rebinds only the rows that differ; the others get
+ * just their spoken label again, as it carries the position and the item count.
  */
 package com.zalritro.flights.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,10 +24,16 @@
 
 import app.common.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 // Adapter for Prime Exclusive offers
 public class PrimeBenefitAdapter extends RecyclerView.Adapter<PrimeBenefitAdapter.PrimeBenefitViewHolder> {
+
+    /** Change payload for a row that needs only its spoken label set again. */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     private List<PrimeBenefit> benefits;
     /**
@@ -37,6 +46,7 @@
     /**
      * Keeps the activity for the width calculation in bind, and the benefits list by reference;
      * the list must be non-null because getItemCount reads its size.
+     * updateBenefits later puts a copy of the list it is given in its place.
      */
     public PrimeBenefitAdapter(FragmentActivity activity , List<PrimeBenefit> benefits) {
         this.benefits = benefits;
@@ -48,6 +58,21 @@
     public void onBindViewHolder(@NonNull PrimeBenefitViewHolder holder, int position) {
         PrimeBenefit benefit = benefits.get(position);
         holder.bind(benefit);
+        bindLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrimeBenefitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads sent by anyone else still lead to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LABEL_PAYLOAD) == payloads.size()) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(PrimeBenefitViewHolder holder, int position) {
+        PrimeBenefit benefit = benefits.get(position);
         // Adds a spoken label built from the benefit name, its one-based position and the item
         // count.
         holder.itemView.setContentDescription(benefit.getBenefitName() + " " + (position + 1) + "of" + getItemCount());
@@ -66,6 +91,43 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    /**
+     * Shows a copy of newBenefits in place of the present list. Rows are matched by benefit name,
+     * and a matched row is fully rebound only if its icon differs.
+     */
+    public void updateBenefits(@NonNull List<PrimeBenefit> newBenefits) {
+        List<PrimeBenefit> oldBenefits = benefits;
+        benefits = new ArrayList<>(newBenefits);
+        if (newBenefits == oldBenefits) {
+            // The caller altered the list passed to the constructor, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBenefits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBenefits.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBenefits.get(oldPosition).getBenefitName(), newBenefits.get(newPosition).getBenefitName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBenefits.get(oldPosition).getBenefitIcon(), newBenefits.get(newPosition).getBenefitIcon());
+            }
+        }).dispatchUpdatesTo(this);
+        // Position and count may have changed for rows that are otherwise the same.
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
     }
 
     public class PrimeBenefitViewHolder extends RecyclerView.ViewHolder {
